The start command only ever exercises a fresh, signed-out start. Nothing walks from the launcher to the home screen for a user who already has a session, and nothing checks that the session survives the splash screen's check along the way. The command-line entry point is also hard-wired to one test, so there is no way to run another start path from it.

The start should be checkable both signed out and signed in. The signed-in path should confirm that the user is still signed in when the home screen opens. The start command should run any named test of this class, and still run the plain start when no names are given.

Today `launcherReachesHome` does everything inline. It starts the backend replacement, resolves the launcher Intent to `SplashActivity`, shows it with `setup()`, and waits until the `is_login` key appears in the `save_serializable` preferences. It then advances the main looper by 3 s and checks that `HomeActivity` was asked for and that the splash is finishing. Finally it builds the home activity and checks that it is not finishing. No login happens first, so this is the start a new user gets.

The other test, `sessionCheckFlagsLandInTheApplication`, does log in with `loginByCredentials` and then asserts `is_login()` is true after the check. But it never leaves the splash screen. It builds `SplashActivity` directly rather than through the launcher Intent, and it never advances the looper. The real flow of a returning user is therefore covered by neither test: tapping the icon, passing the session check, and landing on home still signed in.

`main` has a matching limit. It calls `Request.method(StartTest.class, "launcherReachesHome")` with a fixed name and ignores `args`. The header comment says as much: "main runs that single test".

My plan is to pull the launch steps out of `launcherReachesHome` into one private helper that returns the home activity. The helper covers everything from `RuntimeEnvironment.getApplication()` to the final `say(... " started after 3 s")`. `launcherReachesHome` keeps its first line, which starts the backend and prints its url, and then calls the helper. Its observable behaviour stays the same: the same assertions run in the same order and the same lines are printed. A new `signedInLauncherReachesHome` starts the backend, logs in with the same credentials the other test uses, and runs the same helper. It then asserts that `AppApplication.getInstance().is_login()` is true.

I considered copying the whole launch sequence into the new test instead of sharing it. That would put two copies of the resolve, show, wait and advance sequence side by side, and they would drift apart. The helper keeps one definition of what "the launcher reaches home" means.

I also considered folding the login into a parameter of `launcherReachesHome`. JUnit 4 methods take no arguments, though, and a separate test gives the start command a separate name to run. That name is the point of the second half of the work.

The signed-in test needs care in two places.

First, the `is_login` field. The login callback may itself set it, so asserting true straight after the launch could pass without the session check ever writing it. I clear `is_login` to false after the login and before the launch. This mirrors how `sessionCheckFlagsLandInTheApplication` clears its flags after its login.

Second, the wait. The helper waits for `store.contains("is_login")`. If the login, or something earlier in the same run, has already written that key, the wait returns at once. The looper would then be advanced before the check answered, and `is_login` might still be the false I just set. So I remove the `is_login` key from the `save_serializable` preferences before launching. That way the helper's existing comment stays true: the key appearing is the sign that the check has answered. I use `RuntimeEnvironment.getApplication()` for the preferences because that is how the helper reaches the same store, and I call `commit()` so the removal has landed before the splash starts.

For `main`, I want the old command to keep behaving as it does. With an empty `args`, the list of methods becomes just `launcherReachesHome`, so a bare invocation does what it does today. With arguments, each one is taken as a test method name and run in the order given, each through its own `JUnitCore` run of `Request.method`. Failure traces are still printed with the `FAILED:` prefix. The exit code is 0 only if every run succeeded and 1 otherwise.

Two example inputs. With no arguments, the current lines run `launcherReachesHome` and exit with 0 or 1; the new lines do the same and also print "[start] running launcherReachesHome" first. With the arguments `launcherReachesHome signedInLauncherReachesHome`, the current lines still run only the first test. The new lines run both in that order, and exit 1 if either fails.

A name that matches no method probably makes JUnit report a "No tests found matching" failure, which turns the exit code to 1. That is the right signal for a mistyped name, though I have not pinned it down in code here.

One thing I considered and chose is running each requested name in a fresh `JUnitCore`, instead of combining them into one request. Separate runs keep each test's failures grouped under its own "running" line, which reads better on a console. Robolectric still sets up its sandbox per test either way.

The comments have to follow. The file header says main runs a single test and that a second test checks the flags. It should now say that main runs the start test by default or any tests named on the command line, and that the start is followed signed out and signed in. The class Javadoc gains a sentence on the arguments. The helper gets its own Javadoc saying what it drives and returns.

What the new test pins down is the end-to-end promise for a returning user. After a login, launching from the launcher Intent resolves to `SplashActivity` and shows `splash_name`. It also waits for the session check, and after 3 s starts `HomeActivity` and finishes the splash. The home activity is not finishing, and `is_login()` is true once all that is done.

The imports need nothing new. `AppApplication`, `LoginInfoEntity`, `RetrofitService` and `TestBackend` are already used in this file in the same way. `Activity` is already imported and serves as the helper's return type.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would under Robolectric, against the backend from TestBackend,
- * and follows it from SplashActivity to HomeActivity. Each step is printed through say. main runs
- * that single test from the command line and sets the exit code from its result. A second test
- * checks that the splash screen's session check writes its answers into AppApplication and into
- * the user cached on disk.
+ * and follows it from SplashActivity to HomeActivity, once signed out and once after a login. Each
+ * step is printed through say. main runs the signed-out start from the command line, or the tests
+ * named as its arguments, and sets the exit code from their results. A further test checks that the
+ * splash screen's session check writes its answers into AppApplication and into the user cached on
+ * disk.
  */
 package com.tormetix.app.schoolbeautycome;
 
@@ -40,19 +41,27 @@
 
 /**
  * The start: the manifest's launcher activity run in Robolectric (the host), as Android would start it,
- * against the backend replacement. {@link #main} is the README's start command and prints each step.
+ * against the backend replacement. {@link #main} is the README's start command and prints each step;
+ * given test method names as arguments, it runs those instead, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     public static void main(String[] args) {
-        // Request.method limits the run to launcherReachesHome; each failure's trace is printed,
-        // then System.exit returns 0 only if it passed and 1 otherwise.
-        Result result = new JUnitCore().run(Request.method(StartTest.class, "launcherReachesHome"));
-        for (Failure failure : result.getFailures()) {
-            System.out.println("FAILED: " + failure.getTrace());
+        // With no arguments Request.method limits the run to launcherReachesHome; otherwise each
+        // argument names a test method run on its own, in the order given. Each failure's trace is
+        // printed, then System.exit returns 0 only if every run passed and 1 otherwise.
+        String[] methods = args.length == 0 ? new String[] {"launcherReachesHome"} : args;
+        boolean passed = true;
+        for (String method : methods) {
+            say("running " + method);
+            Result result = new JUnitCore().run(Request.method(StartTest.class, method));
+            for (Failure failure : result.getFailures()) {
+                System.out.println("FAILED: " + failure.getTrace());
+            }
+            passed &= result.wasSuccessful();
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
     }
 
     private static void say(String step) {
@@ -62,6 +71,31 @@
     @Test
     public void launcherReachesHome() {
         say("backend replacement at " + TestBackend.start().url());
+        launchToHome();
+    }
+
+    @Test
+    public void signedInLauncherReachesHome() {
+        say("backend replacement at " + TestBackend.start().url());
+        // A REST login before the launch gives the client a session, so the launcher start below is
+        // the one a returning user gets.
+        TestBackend.<LoginInfoEntity>call(cb -> RetrofitService.getInstance().loginByCredentials("13800000004", "pass1004", cb));
+        say("signed in before launch");
+        // The flag is cleared and the is_login key dropped from the preferences, so neither the
+        // flag nor the wait inside the launch can be satisfied by anything but the session check.
+        AppApplication.getInstance().is_login = false;
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_serializable", 0)
+                .edit().remove("is_login").commit();
+        launchToHome();
+        assertTrue(AppApplication.getInstance().is_login());
+        say("session kept through the start: is_login=" + AppApplication.getInstance().is_login);
+    }
+
+    /**
+     * Resolves the launcher activity and shows it, waits for its session check, lets its 3 s delay
+     * pass, then starts the HomeActivity it asked for and returns it.
+     */
+    private static Activity launchToHome() {
         Application app = RuntimeEnvironment.getApplication();
         say("application " + app.getClass().getName() + " created");
         // The launcher Intent is restricted to the app's own package, so only its manifest is
@@ -92,6 +126,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
         say(home.getClass().getSimpleName() + " started after 3 s");
+        return home;
     }
 
     @Test
